When the from date in the turnover inquiry lies after yesterday, the user gets two errors for one mistake. The from date is rejected as too late, and a to date that is not after yesterday is also rejected for preceding it. That second error blames a field that may be perfectly fine and can push the user into changing the wrong date. A from date that is already rejected should no longer count against the to date. All other combinations of dates should keep the errors, messages and order they have today.

The turnover overload of `validate` runs one `when` block for each date, and both blocks append straight to `errors`. The first block rejects a missing `fromDate` and a `fromDate` after `Yesterday`. The second rejects a missing `toDate`, a `toDate` after `Yesterday`, and finally a `toDate` before `fromDate`. The blocks share no knowledge of each other's outcome, and the comment in the first one says so: the to-date check still compares against a `fromDate` that has just been rejected.

That comparison has a predictable result. If `fromDate` is after `Yesterday` and `toDate` is not, then `toDate` is necessarily before `fromDate`, so the last branch always matches. The user therefore never sees `from_date_error` alone in that situation. The second error says nothing new about `toDate`, because it follows entirely from the bad `fromDate`.

Suppose `Yesterday` is the 8th, `fromDate` is the 10th and `toDate` is the 5th of the same month. Today the result holds `from_date_error` for `InquiryForm.FromDate` and `to_date_error` for `InquiryForm.ToDate`. With the new rule it holds only the `from_date_error`. If the user then moves `fromDate` to the 3rd, the period is in order and `toDate` never needed touching. If the user picks the 7th instead, the 5th really is before it, and `to_date_error` appears at that point, now measured against an acceptable date.

To express this, the second block has to know whether the first one found something wrong. I turn both `when` blocks into expressions that yield a `ValidationError` or null, held in `fromDateError` and `toDateError`. The before-branch then also requires `fromDateError == null`. Each branch becomes a value instead of a statement with a side effect, and the rule of at most one error per date follows from the shape of the code rather than from a comment. Both blocks need an `else -> null` branch, since a `when` used as an expression has to cover the case where nothing is wrong.

A smaller option is to add a second `fromDate.after(Yesterday)` test to the before-branch. It would work today, but it repeats the from-date rule in the to-date check, and any further rule for `fromDate` would have to be copied there too. Searching `errors` for an entry with `InquiryForm.FromDate` avoids the copy, but it relies on what an earlier block happened to append and reads a property of `ValidationError` for no good reason. Asking whether `fromDateError` is null states the intent directly.

I keep the `fromDate != null` test in the before-branch even though a null `fromDate` always produces an error. The compiler cannot derive that link from `fromDateError == null`, and the explicit test lets it smart cast `fromDate` for the call to `before`. A missing `fromDate` therefore behaves as it does now: it is marked without a message, and `toDate` is judged only on its own presence and on `Yesterday`. If both dates are after `Yesterday`, both keep their errors, because the branch with `date_max_limit_error` does not depend on `fromDate` and still comes before the comparison.

The order of the entries should not move either, in case something displays or focuses the first one. The card error is appended before the date blocks, and I append the two date results afterwards through `listOfNotNull(fromDateError, toDateError)`, so the sequence remains card, from date, to date. `errors` stays the same mutable list and is passed to `ValidationResult` as before, which means that the constructor call does not change. In the case that does change, `errors` still contains the from-date entry, so an inquiry with a late `fromDate` does not start to look error-free.

`TurnoverSliceImpl` copies the result of `InquiryValidator.validate` into its state as `validationResult`, so the dropped to-date error takes effect there without any change to the call. The signature stays as it is. The comments do need attention: the function's KDoc talks about `when` blocks recording errors, the from-date comment describes exactly the behaviour that goes away, and the example with the 5th and the 10th only holds if the 10th is itself acceptable. I rewrite the first and the last so that they describe the new rule, and remove the from-date comment.

A test should pin down the late `fromDate` with an earlier `toDate` and expect a single entry, for `InquiryForm.FromDate` with `from_date_error`. Next to it belongs the ordinary reversed period, such as the 7th to the 5th with `Yesterday` on the 8th, which must still give `to_date_error` alone. Two more cases guard the neighbouring branches: both dates after `Yesterday` give two errors in from, to order, and a `fromDate` equal to `toDate` gives none when neither is after `Yesterday`. Since the checks read `Yesterday` directly, such tests probably have to build their dates relative to it rather than use fixed ones.

@@ -14,8 +14,11 @@
 data object InquiryValidator {
 
     /**
-     * Each when block records at most one error for its date, namely its first matching branch; an
-     * error without a message only marks the field as missing.
+     * Each date gets at most one error, namely that of its first matching branch; an error without a
+     * message only marks the field as missing.
+     *
+     * The to date is compared with the from date only if the from date has no error of its own, so a
+     * wrong from date never marks the to date as well.
      */
     fun validate(input: TurnoverSlice.State): ValidationResult {
         val errors = mutableListOf<ValidationError>()
@@ -26,42 +29,36 @@
             errors += ValidationError(InquiryForm.Card)
         }
 
-        when {
-            fromDate == null -> {
-                errors += ValidationError(InquiryForm.FromDate)
-            }
+        val fromDateError = when {
+            fromDate == null -> ValidationError(InquiryForm.FromDate)
 
-            // This branch only raises the error, and the to-date check below still compares
-            // against this fromDate.
-            fromDate.after(Yesterday) -> {
-                errors += ValidationError(
-                    form = InquiryForm.FromDate,
-                    message = R.string.from_date_error
-                )
-            }
+            fromDate.after(Yesterday) -> ValidationError(
+                form = InquiryForm.FromDate,
+                message = R.string.from_date_error
+            )
+
+            else -> null
         }
 
-        when {
-            toDate == null -> {
-                errors += ValidationError(InquiryForm.ToDate)
-            }
+        val toDateError = when {
+            toDate == null -> ValidationError(InquiryForm.ToDate)
 
-            toDate.after(Yesterday) -> {
-                errors += ValidationError(
-                    form = InquiryForm.ToDate,
-                    message = UIKitR.string.date_max_limit_error
-                )
-            }
+            toDate.after(Yesterday) -> ValidationError(
+                form = InquiryForm.ToDate,
+                message = UIKitR.string.date_max_limit_error
+            )
 
-            // This branch is reached only if toDate is not after Yesterday, so a toDate on the 5th
-            // with a fromDate on the 10th gets to_date_error.
-            fromDate != null && toDate.before(fromDate) -> {
-                errors += ValidationError(
-                    form = InquiryForm.ToDate,
-                    message = R.string.to_date_error
-                )
-            }
+            // A toDate on the 5th with a fromDate on the 10th gets to_date_error only if the 10th
+            // is not after Yesterday; otherwise the fromDate alone is at fault.
+            fromDateError == null && fromDate != null && toDate.before(fromDate) -> ValidationError(
+                form = InquiryForm.ToDate,
+                message = R.string.to_date_error
+            )
+
+            else -> null
         }
+
+        errors += listOfNotNull(fromDateError, toDateError)
 
         return ValidationResult(errors)
     }
